When one of the app's four data-binding layouts is bound from an array of roots, the mapper always returns null. This happens even when exactly one of those roots carries that layout's tag. It can occur when the layout's root sits beside views that belong to something else, and the caller then gets no binding at all.

The mapper should find the single root tagged for the requested layout and bind it as if it had been passed alone. When no root or more than one root claims the layout, it should still return null.

Today the array overload of getDataBinder ignores its arguments and returns null. Its comment explains why: none of the layouts has a merge root, so no binding can span several roots. That reasoning is sound, but it assumes the array only ever holds the pieces of a merge layout. An array can also hold the layout's one real root next to unrelated siblings. The caller probably builds the array from every child of a parent, so any extra child turns a single-root bind into an array bind. In that case the tagged root is sitting in the array and is simply thrown away, and the caller receives null for a layout this class knows how to bind.

The fix is to look through the array for the root whose tag names the requested layout. That root then goes through the single-root overload. By the file header, that overload already checks the root tag and builds the matching binding.

The lookup should not compare against the tag literals a second time. I use getLayoutId on each String tag and compare the result with layoutId. That keeps the two directions of the tag table in one place. A tag from a different layout maps to a different id, and an unknown tag maps to 0, which no resource id equals. I only hand over a root whose tag already matched, so the single-root overload never reaches its invalid-tag exception from this path. An early exit through INTERNAL_LAYOUT_ID_LOOKUP keeps unknown layout ids returning null without scanning the views.

Some edge cases need handling. Null entries in the array are skipped. A null array returns null, as it does now. If two roots both carry the layout's tag, I cannot tell which one the caller means. Picking the first would silently bind the wrong copy, so I return null, which is today's answer. The class-level comment above the package line describes only the single-root path, so it gains a sentence about arrays. The overload's own Javadoc, which says there is nothing to bind from several roots, is rewritten because it becomes false.

Here is one example. Take layoutId R.layout.monthly_item_view and two roots: one with a null tag and one tagged "layout/monthly_item_view_0". Today this gives null. Afterwards it gives a MonthlyItemViewBindingImpl built on the second root.

Here is a second example. Take the same layout id with a single root tagged "layout/fragment_mybook_setting_0". getLayoutId returns the fragment layout's id, which does not match, so the result stays null.

A test should pin four cases: the matching-root case, the foreign-tag case, two roots with the same tag returning null, and an unknown layout id returning null even when a tagged root is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a global layout resource id into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP,
  * switches on that constant, checks the root view's tag and builds the matching binding; any other
- * layout id yields null. getLayoutId runs the other way, from a root tag back to the resource id,
+ * layout id yields null. When the roots arrive as an array, the one root whose tag names the layout
+ * is picked out and bound the same way. getLayoutId runs the other way, from a root tag back to the resource id,
  * and convertBrIdToString names a BR field id. The two nested holder classes keep the tag and BR
  * tables and are filled on first use.
  */
@@ -79,10 +80,33 @@
         return null;
     }
 
-    /** None of the app's data-binding layouts has a merge root, so there is nothing to bind from several roots. */
+    /**
+     * None of the app's data-binding layouts has a merge root, so several roots can only mean that the
+     * layout's own root was added beside views that belong to something else. The one root whose tag
+     * names this layout is bound as if it had been passed alone; without exactly one such root there
+     * is nothing to bind.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        View root = null;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            final Object tag = view.getTag();
+            // getLayoutId gives 0 for any tag not in the table, and no layout id is 0.
+            if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+                if (root != null) {
+                    // Two roots claim the layout, so neither can be picked safely.
+                    return null;
+                }
+                root = view;
+            }
+        }
+        return root == null ? null : getDataBinder(component, root, layoutId);
     }
 
     @Override
